The catalogue sync test spells out the same expectation twice: the brands and titles that the mock backend provides are checked with identical queries after the first sync and again after the second. If the backend data changes, both copies have to be found and kept equal. The rows prepared by hand repeat the same driver arguments on every line, and the home test mixes its polling loop with what it wants to prove. Please remove this repetition so that each test reads as its scenario. Every existing check, value and time limit must stay.

The sync test calls updater.update(), checks the tables, disturbs them with four SQL statements, calls updater.update() again and checks the tables once more. Two of these checks are the same line for line in both halves: the brand table holds exactly b1, and the title table holds exactly t1 and t2 in position order. The home test has a different kind of clutter, a counting loop with a break that waits for BrandViewModel. None of this is wrong, but the reader has to separate the mechanics from the scenario in both tests.

The duplicated pair matters most, because it is one fact written in two places. Whatever the user's database contained before, a sync should leave the backend's brands and titles and nothing else. If a third title is added to the mock data, both title lists must change together, and someone who updates only the first one gets a failure in the second half that looks like a cleanup bug. I therefore move the two assertions into assertBackendBrandsAndTitles and call it after each sync.

I considered passing the expected ids as arguments, but then both calls would repeat the lists and the duplication would merely change its shape. The point of the check is that the expected state is the same both times, so the helper takes no parameters. Its KDoc states the expected contents, which lets the comment after the first sync shrink to the backend's catalogue and the three issue ids.

The check on the issue ids stays in the test, after the first sync only, as it is now. Putting it into the helper would also apply it after the second sync, which is a new requirement and not a cleanup. The rights check for issue 1002 does occur in both halves too, but I leave it where it stands. It is a single line about one issue, and the second occurrence belongs to the comment about the 'oldshop' right, so it explains itself better next to that comment.

The four preparation statements all go through driver.execute with null as the identifier and 0 as the parameter count. Those two arguments say nothing about the scenario, and they push the SQL to the right. A small execute(sql) helper carries them once. I give it a block body, so that it returns Unit and no caller is tempted to use the driver's result, which the test ignores today as well.

A single helper taking several statements would save a few more characters, but one call per statement keeps the order obvious and makes a stack trace point at the statement that failed. The order is worth keeping in view, since the title t9 refers to the brand 'old' and is inserted after it. For an example, take the statement that sets favorite = 1 and number = 0 for issue 1002. Today the driver receives null, that SQL text and 0, and through the helper it receives exactly the same three values.

For the home test I extract the loop as idleMainLooperUntil, which takes the condition as a lambda. The call then says what is awaited: magazines has a value and isLoading is false. I prefer a general condition to a helper that knows BrandViewModel, because the test then still shows which state it waits for, and the looper handling stays free of view model details. Inside the helper, repeat(300) is inline, so a plain return leaves the helper as soon as the condition holds, just as break leaves the loop now.

The limits do not move. If the condition is already true on the first check, both forms go on without idling or sleeping. If it never becomes true, both forms check it 300 times, idle the main looper and sleep 10 ms after each check, and go on after roughly 3 seconds of sleeping. Neither form fails at that point. I keep this behaviour and say so in the KDoc, because a reader could expect a function with this name to throw on a timeout. The assertions that follow the wait remain responsible for the verdict.

The second half of the sync test deserves care, because its last two assertions prove that the brand 'old' and the title t9 are gone. The helper compares complete lists, so this is preserved: if the brand survived, the query would return two ids where only b1 is expected, and the comparison would fail as it does now. The test body is the lambda of runBlocking and now ends with the helper call. That call returns Unit, so the test method keeps the return type that JUnit needs.

No new test is needed, since the two tests are themselves what has to keep holding, and no import changes because repeat belongs to the standard library. One small difference remains: when a brand or title check fails, the top frame of the test's own code is now the helper, and the line of the call, one frame further down, tells which sync it was. I accept that in exchange for having the expected brands and titles written once.

@@ -52,22 +52,48 @@
         QueryResult.Value(rows)
     }, 0).value
 
+    /**
+     * Runs one statement without parameters directly on the database.
+     */
+    private fun execute(sql: String) {
+        driver.execute(null, sql, 0)
+    }
+
+    /**
+     * Checks that the database holds exactly the brands and titles of the mock backend: brand b1,
+     * and titles t1 and t2 in position order. This has to be true after every sync.
+     */
+    private fun assertBackendBrandsAndTitles() {
+        assertEquals(listOf("b1"), column("SELECT id FROM brand"))
+        assertEquals(listOf("t1", "t2"), column("SELECT id FROM title ORDER BY position"))
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 300 rounds of about 10 ms each.
+     * It also returns normally when the rounds run out, so the caller must assert the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun syncKeepsTheUsersIssueStateAndDropsTheTitlesOfRemovedBrands() = runBlocking {
         updater.update()
-        // After one sync: brand b1, titles t1 and t2 in position order, and issues 1001, 1002 and
-        // 2001.
-        assertEquals(listOf("b1"), column("SELECT id FROM brand"))
-        assertEquals(listOf("t1", "t2"), column("SELECT id FROM title ORDER BY position"))
+        // After one sync: the backend's brands and titles, and issues 1001, 1002 and 2001.
+        assertBackendBrandsAndTitles()
         assertEquals(listOf("1001", "1002", "2001"), column("SELECT id FROM issue ORDER BY id"))
 
         assertEquals(listOf("prismashop"), column("SELECT type FROM issueRights WHERE issueId = '1002'"))
 
         // The user's favourite survives a second sync; a stale name is corrected, a right gone from the backend goes.
-        driver.execute(null, "UPDATE issue SET favorite = 1, number = 0 WHERE id = '1002'", 0)
-        driver.execute(null, "INSERT INTO issueRights(issueId, type) VALUES('1002', 'oldshop')", 0)
-        driver.execute(null, "INSERT INTO brand(id, name) VALUES('old', 'Ancienne')", 0)
-        driver.execute(null, "INSERT INTO title(id, name, brandId) VALUES('t9', 'Ancien titre', 'old')", 0)
+        execute("UPDATE issue SET favorite = 1, number = 0 WHERE id = '1002'")
+        execute("INSERT INTO issueRights(issueId, type) VALUES('1002', 'oldshop')")
+        execute("INSERT INTO brand(id, name) VALUES('old', 'Ancienne')")
+        execute("INSERT INTO title(id, name, brandId) VALUES('t9', 'Ancien titre', 'old')")
         updater.update()
         // Appending '' turns the integer into text for getString; the favourite stays 1 while the
         // number is restored to 102 from the backend.
@@ -75,8 +101,7 @@
         assertEquals(listOf("102"), column("SELECT number || '' FROM issue WHERE id = '1002'"))
         // The 'oldshop' right is gone, and brand "old" and its title t9 are removed.
         assertEquals(listOf("prismashop"), column("SELECT type FROM issueRights WHERE issueId = '1002'"))
-        assertEquals(listOf("b1"), column("SELECT id FROM brand"))
-        assertEquals(listOf("t1", "t2"), column("SELECT id FROM title ORDER BY position"))
+        assertBackendBrandsAndTitles()
     }
 
     @Test
@@ -86,13 +111,7 @@
         val viewModel = BrandViewModel(IssueStore(database, storage, AppDispatchers()), updater)
         // The LiveData only becomes active while observed, so an empty observer is attached.
         viewModel.magazines.observeForever { }
-        // At most 300 rounds of about 10 ms each, idling the main looper until the sections are
-        // set and loading is false.
-        for (attempt in 0 until 300) {
-            if (viewModel.magazines.value != null && viewModel.isLoading.value == false) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { viewModel.magazines.value != null && viewModel.isLoading.value == false }
         val sections = viewModel.magazines.value
         // One section per title; within "Le Mensuel" the newer 1002 comes before 1001.
         assertEquals(
